The methods that return the current Date and those that report which way time moved always read the system clock, and a caller cannot choose otherwise. So nobody can ask for a known Date, or make the "Time travelling, woo hoo!" or "Time stood still!" line appear on demand. Let code in the same package choose, when it creates the helper, which clock all of these methods read, and reject a missing clock straight away. Creating the helper without a choice must keep working and keep reading the system clock. The printed texts and the order of the comparisons stay as they are.

Everything time-related here goes straight to the platform. The four Date methods, getDateStamp, getDateNow, getNowTime and getTimeNow, each build a Date with the no-argument constructor, which takes the current system milliseconds. compareClockStatus, checkClockOrder and trackClockStatus call System.currentTimeMillis() for the start value and again for each test. The source of time is therefore hard-wired in seven methods.

That is a real limitation for a class whose job is to report on a clock. The three comparison methods have a branch for time going backwards, one for time standing still and one for time moving on, and the caller has no influence over which is taken. The start value and the first re-read happen back to back, so the result depends on whether a millisecond boundary falls between the readings, or on the system clock being set back at just that moment. The backwards line is practically unreachable on purpose.

The natural remedy is to let the instance hold the clock it reads. The standard library already has a type for this, java.time.Clock, with a millis() method that returns exactly the unit these methods work in. I store one in a final field, set it at construction, and have the seven methods call clock.millis() where they now go to the system. Fixed and offset clocks come ready-made, and a test that needs a backwards step can write a small subclass.

One alternative is to pass a start value or a Date into each comparison method. That would settle only half of the matter: the re-reads would still come from the system, and the Date methods would gain nothing. It would also mean a second version of every method. Another is a static, replaceable clock, but then one caller's choice would leak into every other user of the class. A choice per instance keeps callers apart, which fits the care getDateStamp already takes to return a separate Date each time.

Once I declare a constructor that takes a clock, Java no longer supplies the implicit no-argument one. Existing code that writes new ClockHelper() has to keep compiling, so I declare that constructor explicitly and keep it public, because the class is public and the implicit one would be too. It uses Clock.systemUTC(). The constructor with a parameter is package-private, like the Date and comparison methods it influences, since code outside the package cannot call those anyway.

The zone in systemUTC() makes no difference to the results. Only milliseconds since the epoch are read, and a Date holds just that count, so the default instance returns the same kind of value as new Date() does today. Choosing UTC merely avoids looking up the machine's zone for something that is never used, and a caller may supply a clock in any zone for the same reason.

I want to keep the number and order of readings in the comparison methods. They take one reading for the start, one for the less-than test and, if that fails, one more for the equality test. It would be tempting to take a single second reading and compare it twice, but that changes the outcome in some cases, and the comment in compareClockStatus describes the present behaviour with its 1000, 1000, 1001 example. With a supplied clock that yields those three values, the method prints "Ok, time still moving forward", just as the comment says.

Take a clock fixed at 1000. Under the present code there is no way to supply it: getDateStamp gives whatever the system says, and compareClockStatus prints whichever line the timing happens to produce. With the new constructor, getDateStamp().getTime() is 1000 on every call, and compareClockStatus reads 1000 three times, fails the less-than test, passes equality and prints "Time stood still!". Take instead a clock that yields 1000 and then 999: the first test holds at once, "Time travelling, woo hoo!" is printed, and no third reading is made.

A null clock would otherwise surface only at the first reading, possibly far from where the helper was created. I check it in the constructor with Objects.requireNonNull, so the mistake shows up at its source. This affects only callers who use the new choice; the no-argument route always supplies a clock.

Two comments need attention. The header says the methods have no shared state, which stops being true once they share a clock, so it should say what that state is and that it is set at construction. The comment in getDateStamp speaks of the current time and should refer to the chosen clock. The remark that no method calls another still holds, because I add no common helper. java.time needs Java 8 or later; the project probably builds at that level, but it still has to be checked.

Tests should pin each Date method to a fixed clock and confirm that two calls give equal but distinct objects. For each of the three comparison methods, a scripted clock should drive all three branches: 1000 then 999, a constant 1000, and 1000, 1000, 1001. The last sequence also guards the number of readings, since reusing the second one would print the standing-still line. Finally, a helper made without arguments should return a Date that lies between two system readings taken around the call, and a null clock should fail at construction.

@@ -1,18 +1,34 @@
 /*
- * Small independent methods with no shared state. Some return a new Date for the current moment,
- * some always throw an unchecked exception wrapping a checked one, some compare fresh clock
- * readings and print which way time moved, and two static methods print a fixed greeting. No
- * method calls another, so they can be called in any order.
+ * Small independent methods whose only shared state is the clock they read, set at construction:
+ * the system clock by default, or one that the caller supplies. Some return a new Date for that
+ * clock's current moment, some always throw an unchecked exception wrapping a checked one, some
+ * compare fresh readings of the clock and print which way time moved, and two static methods
+ * print a fixed greeting. No method calls another, so they can be called in any order.
  */
 package com.quademex.cy.ui.demo29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+    private final Clock clock;
+
+    // Reads the system clock. The zone plays no part, because only milliseconds are ever read.
+    public ClockHelper(){
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock instead, so a caller can fix, shift or script the time that the Date
+    // and comparison methods see.
+    ClockHelper(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date getDateStamp(){
-        // Each call builds a separate mutable Date set to the current time in milliseconds, so a
-        // caller that changes it affects no other caller.
-        Date t = new Date();
+        // Each call builds a separate mutable Date set to the clock's current time in
+        // milliseconds, so a caller that changes it affects no other caller.
+        Date t = new Date(clock.millis());
         return t;
     }
 
@@ -29,11 +45,12 @@
     void compareClockStatus(){
         // Each test below takes a new clock reading, so the branches compare different instants.
         // With start 1000, a first re-read of 1000 fails the less-than test, and a second re-read
-        // of 1001 then fails equality, which prints the moving-forward line.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        // of 1001 then fails equality, which prints the moving-forward line. A fixed clock always
+        // prints the stood-still line.
+        long start = clock.millis();
+        if(clock.millis()<start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
+        } else if(clock.millis()==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +58,10 @@
     }
 
     void checkClockOrder(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long start = clock.millis();
+        if(clock.millis()<start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
+        } else if(clock.millis()==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,20 +81,20 @@
     }
 
     Date getDateNow(){
-        Date t = new Date();
+        Date t = new Date(clock.millis());
         return t;
     }
 
     Date getNowTime(){
-        Date t = new Date();
+        Date t = new Date(clock.millis());
         return t;
     }
 
     void trackClockStatus(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long start = clock.millis();
+        if(clock.millis()<start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
+        } else if(clock.millis()==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +114,7 @@
     }
 
     Date getTimeNow(){
-        Date item = new Date();
+        Date item = new Date(clock.millis());
         return item;
     }
 }
